The NFC payment method picker loads the user's cards only once, when the ViewModel is created. After a failed load, or when a card changes in the wallet, the user has to leave the picker to get a fresh list.

The picker needs to be able to ask for the cards again, with the loading state shown again. A request during a running fetch is ignored. A failed reload keeps the current cards and selection. A reload that finds no cards empties a list shown earlier. The selection must follow its card by digital id, or be cleared if it has no match. The first load behaves as today.

The card fetch lives in getCards, which is private and is called from the init block. It launches on viewModelScope, posts its outcome to LiveData and ends. Nothing outside the class can start it again, so the first outcome is final for as long as the ViewModel lives. If that outcome is an error, fetchCardsError receives a message and getCardsResult receives nothing. A retry button in PaymentMethodsNFCFragment would have nothing to call.

The smallest answer would be to make getCards public, but that is not enough. The rest of the class assumes a single run in three ways. isLoading starts true and the fetch only ever posts false. Null or empty data returns early and leaves getCardsResult as it is. selectedPaymentMethod holds an object from whichever list was loaded when the user picked. Each assumption is harmless for one run and wrong for a second, so I add a separate public entry point, reloadCards, and deal with all three.

Loading comes first. reloadCards posts true to _isLoading before it calls getCards, and the fetch posts false as it already does. I use postValue instead of setting the value, because a fetch that has just failed may have posted a false that is still waiting for the main thread. If I set true directly, that waiting false would arrive afterwards and hide the loading state during the new fetch. A second postValue replaces the waiting value, so true is what observers get.

Two fetches at once would compete for the same LiveData, and the slower one would win even if it started first. I keep the Job that launch returns in fetchCardsJob, and reloadCards returns at once while that job is active. Cancelling the old job and starting a new one is the other option. However, cancellation only works if getCardsIfEnabled cooperates with it, which I would have to check, and an uncooperative old fetch could still post false in the middle of the new one. Ignoring the extra request has no such risk.

I check the job and not isLoading, because loading is cleared before the result is checked and so before the cards are published. In that gap isLoading is already false while a list is still on its way. The cost is a very short moment after an error is posted in which the job has not quite finished, so a caller that reloads directly from its error observer could be ignored. A retry that the user taps comes far later than that.

The position of fetchCardsJob matters. Kotlin runs property initialisers and init blocks in the order they are written. If the field stood below the init block, its null initialiser would run after getCards had stored the first job and would erase it. reloadCards would then believe that nothing is running during the first fetch. I therefore declare it next to selectedPaymentMethod, above init.

The empty case is next. Today a list of two cards followed by a fetch with empty data would leave the two cards in getCardsResult, because the code returns before it posts anything. For a reload that is misleading, since the user would still see cards that are gone. The new code sends null or empty data to publishCards as an empty list, and publishCards sets it only if getCardsResult already holds a value. On a first load getCardsResult holds null, so an empty answer still publishes nothing, exactly as today.

The selection is the less obvious part. The fetch copies the wallet's tokenized id onto each card object, and logPaymentIntention reports the card held in selectedPaymentMethod. Suppose the user picks a card with digital id "d1" and tokenized id "t1", and a reload returns a new object for "d1" with tokenized id "t2". If only the list were replaced, the selection would still be the old object, and the report would probably carry "t1". With the new lines findReloadedSelection finds "d1" in the new list and stores that object, so the report uses "t2".

If "d1" is missing from the new list, the find returns null and the selection is cleared, so a removed card is not reported as the chosen one. A selected card with an empty digital id is cleared as well. Several cards may have an empty id, so comparing empty strings could silently select a different card. Asking the user to pick again is safer than guessing.

The selection is only adjusted when a list was published before. A caller may set selectedPaymentMethod before the first cards arrive, and today that value survives the first load. It still does, because hasEarlierList is false at that point. The same holds when the first load failed and a reload brings the first list, since the selection cannot have come from a list that never existed.

publishCards runs on Dispatchers.Main and assigns the value directly instead of posting it. selectedPaymentMethod is a plain var that the UI probably writes on the main thread, so changing it from the IO dispatcher would be a race. Doing both steps in one main-thread block also means that no tap can fall between them, and that an observer of getCardsResult already reads the matching selection. For the first load the observer receives the same list, and logCarouselShowed still runs before it is published. It also runs for each reload that brings cards, which I find right, because the counts can differ.

A failed reload needs no new code. The error branch posts the message and returns before publishCards, so the cards and the selection stay. One limit remains: fetchCardsError keeps its last message after a later success, and a newly attached observer gets it again. LiveData has no way to drop a value, and posting null would be unsafe for observers that expect a String. I leave the type alone and describe this in the documentation of reloadCards.

Tests should cover an error followed by a successful reload, with isLoading going back to true in between. They should check that a reload with empty data publishes an empty list after an earlier list but nothing after an empty first load. For the selection they should pin down a matched "d1", a missing id, an empty id, and a selection set before the first list. A last test should hold the first fetch open, call reloadCards, and verify that getCardsIfEnabled ran once.

@@ -3,8 +3,9 @@
  * and error state, through LiveData. Creation starts the fetch on the IO dispatcher and gives the
  * tracking helper this ViewModel's scope. The fetch marks a card as tokenized when a wallet card
  * shares its digital id, then copies the wallet's tokenized id onto it. It then orders the cards
- * with the default card first before posting them. logPaymentIntention reports the card the caller
- * stored in selectedPaymentMethod.
+ * with the default card first before publishing them. reloadCards runs the same fetch again on
+ * request and moves the selection over to the newly loaded cards. logPaymentIntention reports the
+ * card held in selectedPaymentMethod.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.payment.viewmodel
 
@@ -21,6 +22,7 @@
 import com.lorriria.sdk.nfc.restricted.tsh.helpers.TokenizedCard
 import com.lorriria.sdk.nfc.restricted.utils.CardHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -32,7 +34,8 @@
     private val paymentTrackingHelper: PaymentTrackingHelper
 ) : ViewModel() {
     /**
-     * Starts true, so observers see loading until the first fetch ends.
+     * Starts true, so observers see loading until the first fetch ends. Each reload turns it true
+     * again.
      */
     private val _isLoading = MutableLiveData(true)
     private val _fetchCardsError = MutableLiveData<String>()
@@ -41,9 +44,15 @@
     val getCardsResult: LiveData<List<CardEntity>> get() = _getCardsResult
     val isLoading: LiveData<Boolean> get() = _isLoading
     /**
-     * Set by the caller; read only by logPaymentIntention.
+     * Set by the caller and reported by logPaymentIntention. When a reload replaces an earlier
+     * list, this becomes the new object for the same card, or null if the card has no match there.
      */
     var selectedPaymentMethod: CardEntity? = null
+    /**
+     * The latest fetch. Declared above init, because its initializer would otherwise run after the
+     * first fetch has started and erase that job.
+     */
+    private var fetchCardsJob: Job? = null
 
     init {
         getCards()
@@ -51,8 +60,26 @@
         paymentTrackingHelper.isMultipleCardTrackingEnabled(true)
     }
 
+    /**
+     * Fetches the cards again, for example after a failed load or a change in the wallet. Call it
+     * from the main thread. The call is ignored while a fetch is still running.
+     *
+     * If the reload fails, fetchCardsError gets the message, and the cards and the selection stay
+     * as they are. If it finds no cards, a list published earlier is replaced with an empty one.
+     *
+     * fetchCardsError keeps its last message even after a later reload succeeds, so an observer
+     * attached after that still receives it.
+     */
+    fun reloadCards() {
+        if (fetchCardsJob?.isActive == true) return
+        // Posted rather than set, so it also replaces a false that the last fetch has posted but
+        // that has not been delivered yet.
+        _isLoading.postValue(true)
+        getCards()
+    }
+
     private fun getCards() {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchCardsJob = viewModelScope.launch(Dispatchers.IO) {
             val result = getCardsUseCase.getCardsIfEnabled()
             // Cleared before the result is checked, so loading ends on errors and on null or empty
             // data too.
@@ -64,10 +91,13 @@
                 return@launch
             }
 
-            // Null or empty data posts neither cards nor an error, so getCardsResult keeps
-            // whatever it held before.
-            val cards = result.data ?: return@launch
-            if (cards.isEmpty()) return@launch
+            // Null or empty data is not an error. It only empties a list published earlier, so
+            // after a first load getCardsResult still holds nothing.
+            val cards = result.data
+            if (cards.isNullOrEmpty()) {
+                publishCards(emptyList())
+                return@launch
+            }
 
             val prioritySortedCards: MutableList<CardEntity> = mutableListOf()
             val tokenizedCards = mutableListOf<CardEntity>()
@@ -106,8 +136,36 @@
             sortedCards.addAll(nonTokenizedCards)
             // Counts come from the sorted list, so any extra default cards are not counted.
             logCarouselShowed(sortedCards)
-            _getCardsResult.postValue(sortedCards)
+            publishCards(sortedCards)
         }
+    }
+
+    /**
+     * Updates the selection and the list in one step on the main thread, so observers of
+     * getCardsResult already see the selection that belongs to the new list.
+     *
+     * Without an earlier list the selection is left alone, and an empty list is not published.
+     */
+    private suspend fun publishCards(cards: List<CardEntity>) {
+        withContext(Dispatchers.Main) {
+            val hasEarlierList = _getCardsResult.value != null
+            if (hasEarlierList) {
+                selectedPaymentMethod = findReloadedSelection(cards)
+            }
+            if (hasEarlierList || cards.isNotEmpty()) {
+                _getCardsResult.value = cards
+            }
+        }
+    }
+
+    /**
+     * Finds the selected card in a newly loaded list by its digital id. An empty digital id does
+     * not identify a card, so such a selection has no match.
+     */
+    private fun findReloadedSelection(cards: List<CardEntity>): CardEntity? {
+        val digitalCardId = selectedPaymentMethod?.digitalCardId
+        if (digitalCardId.isNullOrEmpty()) return null
+        return cards.find { it.digitalCardId == digitalCardId }
     }
 
     private fun logCarouselShowed(userCards: MutableList<CardEntity>) {
